Parcel serialization in IdTagPair handles the zero length placeholder and its later back-patching separately for the whole object and for the tag. The bytes are correct today, but the offset arithmetic lives in two copies, and a slip in either would silently corrupt the parcel. That bookkeeping should be defined once, with the written output staying byte for byte the same.

I start by looking for an actual fault in the write logic, and I don't find one. The object header -45243 is followed by a zero, the body start is recorded, and at the end the code steps back four bytes, writes the difference between end and start, and restores the position. The tag does exactly the same with header -65534. Both sequences are right, so the nearest useful repair is to the weakness they share: the same fragile arithmetic is spelled out twice, with different variable names.

That matters because nothing checks these positions at write time. If someone used objectStart where fieldStart belongs, or forgot to restore the position after patching, the code would still compile, and the damage would only appear when a reader walks the parcel. Two small private helpers reduce the opportunity. One writes a header and placeholder and returns where the body begins; the other takes that position and fills in the length. The end position then becomes local to the closing helper, so the object and field values can no longer be mixed up there.

I consider sharing only the closing half, since that is where the subtraction happens. But the minus four is only valid because a single int placeholder was written directly before the recorded position. Keeping the opening and closing steps next to each other puts that assumption in one spot. I leave the id entry alone: 262145 is followed directly by the value, with no placeholder to patch, so pushing it through the same helpers would change the bytes. The header numbers also stay as literals at their call sites, because renaming them is a separate matter.

Take id 7 with a null tag, written from position 0. Today the object body starts at 8 and ends at 16, so 8 is stored at position 4. With the helpers the start is still 8 and the stored length is still 8. With tag "x", the field header goes at 16, its placeholder at 20, and the string body starts at 24. The string takes eight bytes, a four-byte count plus the padded characters, so the field length is 8 and the object length is 24, both before and after. The nesting works because the inner section closes and returns to its end before the outer one measures itself.

A test should pin the layout rather than the helpers: write a pair with a null tag, an empty tag and a short tag, then compare the ints at the header and length positions and confirm the final data position is the end of the object. It is worth repeating one case with the parcel already holding some data, since the patching relies on recorded positions and not on starting at zero. Nothing public changes, so callers should notice no difference.

@@ -52,31 +52,32 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // SafeParcel object header; the length placeholder is patched in at the end
-        out.writeInt(-45243);
-        out.writeInt(0);
-        // objectStart marks where the body begins, right after the zero placeholder.
-        int objectStart = out.dataPosition();
+        int objectStart = beginSection(out, -45243);
         out.writeInt(262145);
         out.writeInt(this.id);
         String tag = this.tag;
         // A null tag writes no field at all.
         if (tag != null) {
-            out.writeInt(-65534);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
+            int fieldStart = beginSection(out, -65534);
             out.writeString(tag);
-            int fieldEnd = out.dataPosition();
-            // Goes back to the field's zero placeholder and overwrites it with the string's byte
-            // length, then returns to the end.
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
+            endSection(out, fieldStart);
         }
-        int objectEnd = out.dataPosition();
-        // Backpatches the object length in the same way; if the body spans positions 8 to 28, the
-        // value 20 goes at position 4.
-        out.setDataPosition(objectStart - 4);
-        out.writeInt(objectEnd - objectStart);
-        out.setDataPosition(objectEnd);
+        endSection(out, objectStart);
+    }
+
+    // Writes the header and a zero length placeholder, and returns where the body begins.
+    private static int beginSection(Parcel out, int header) {
+        out.writeInt(header);
+        out.writeInt(0);
+        return out.dataPosition();
+    }
+
+    // Overwrites the placeholder just before bodyStart with the body's byte length, then returns to
+    // the end. If the body spans positions 8 to 28, the value 20 goes at position 4.
+    private static void endSection(Parcel out, int bodyStart) {
+        int bodyEnd = out.dataPosition();
+        out.setDataPosition(bodyStart - 4);
+        out.writeInt(bodyEnd - bodyStart);
+        out.setDataPosition(bodyEnd);
     }
 }
